The login privacy popup leaves no record of what the user did with it. Opening one of the three agreement pages, confirming, cancelling and closing the popup without using a button are all silent, so when a login does not proceed, the device log cannot say whether the user agreed, declined or backed out.

The log should show when the popup appears and with which agreement text, each link or button tap as it happens, and how the popup finally closed. What the user sees and when acceptance is reported must stay as they are.

The popup has five things a user can tap: three links and two buttons. Each link handler calls `WebActivity.startWithActivity` with its own key, which is "service", "privacy" or "register". The confirm handler calls `dismiss()` and then `onPrivacyAgreed()`, and the cancel handler calls only `dismiss()`. None of these handlers writes anything to the log.

That hurts because several different situations look alike afterwards. A user who taps cancel and a user who leaves with the back key, if the popup is configured to allow that, both end with a closed popup and no call to `onPrivacyAgreed`. If the user did confirm and the login still stalls, nothing in the log shows that the confirm handler ran, so it is hard to tell whether to look in this popup or in the code behind the callback.

Two kinds of record are useful here. A line at the moment of each tap survives even if the process dies or the host activity is destroyed before the popup finishes closing. A summary line at dismissal answers the usual question, how this popup ended, without anyone having to piece it together. I want both, so a small helper, `recordTap`, logs the tap at once and also appends it to a list, `tapTrail`, which `onDismiss` reads.

A single variable holding the last button would be simpler than a list, but it can report the wrong result. The callback runs directly from the confirm handler, and dismissal is probably animated, so a quick second tap could still reach cancel while the popup is closing. The variable would then say cancel although `onPrivacyAgreed` had already been called. With the list, `onDismiss` checks for confirm first, because any confirm tap means that the callback was invoked, and the full order of taps is still printed beside the outcome.

Logging only inside the two button handlers is not enough either, because closing the popup without a button never reaches them. The popup library offers `onShow` and `onDismiss` as hooks for the two ends of a showing. `onDismiss` is the right place for the summary, since it covers every way of closing that goes through the library's normal dismissal. If the host activity is destroyed while the popup is open, the summary may be missing, but the earlier tap lines are already written.

Take a user who opens the privacy policy and then confirms. At present the page opens, the popup closes, the callback runs and the log stays empty. With the new lines, the log has "tapped link:privacy", then "tapped confirm", and at dismissal "dismissed, outcome=agreed, taps=[link:privacy, confirm]". The page key passed to `WebActivity` is still "privacy".

Now take a user who opens the service terms, returns and presses back. Today that also leaves nothing. Afterwards the log has "tapped link:service" and then "dismissed, outcome=closed without a button, taps=[link:service]". If nothing at all was tapped, the list prints as `[]`. A plain cancel gives "dismissed, outcome=cancelled, taps=[cancel]", so declining and backing out can finally be told apart.

Order matters in the button handlers. The tap has to be recorded before `dismiss()`, because if the library ever finishes the dismissal synchronously, `onDismiss` would otherwise print a summary without the button and the tap would leak into the next showing. The sequence of `dismiss()` followed by `onPrivacyAgreed()` stays, and so does the comment that explains it. The list is cleared after the summary rather than in `onShow`, since `onShow` probably fires only once the opening animation has ended, and clearing there could drop an early tap.

For the opening line I log the text of `textPrivacy` as it is rendered. This is the wording that the user is asked to accept, so reading it back from the view is more reliable than rebuilding it from its parts. The line holds agreement text only, and the tap lines hold page keys and button names, so no phone number or other user data gets into the log. At a handful of lines per showing, info level is reasonable. The tag is "LoginPrivacyPopup", because the full class name is longer than the 23 characters that older Android versions allow for a tag in some `Log` calls.

The three link handlers now need the same two steps, recording and opening, so they share `openAgreement`, which takes the page key. The comment about the key choosing the page belongs there, as the handler no longer calls `WebActivity` itself. The constructor is untouched, so the caller that passes a context and `onPrivacyAgreed` to `asCustom` compiles and gets the same callback as before. I leave exceptions from the callback or from the page launch alone, because they already carry their own stack traces and catching them would change behaviour.

A test should pin down the outcome for confirm, for cancel and for closing without a button, along with the order of taps after a link has been opened. It should also tap confirm and then cancel during closing and expect "agreed". Showing the same instance twice should give a second summary that contains only the second round of taps. Finally, it should check that confirming still calls `onPrivacyAgreed` once and that cancelling does not call it.

@@ -3,7 +3,8 @@
  * registration agreement before login, and reports acceptance through a callback. getImplLayoutId
  * supplies the layout the popup inflates; onCreate then binds it, builds the agreement text with
  * three tappable links that each open a web page, and wires the two buttons. Confirm closes the
- * popup and calls onPrivacyAgreed, while cancel only closes it.
+ * popup and calls onPrivacyAgreed, while cancel only closes it. Showing, every tap and the final
+ * outcome are written to the log, so a login that stops here can be explained afterwards.
  */
 package com.telmebex.newdoctor.ui.me
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -33,6 +35,12 @@
      */
     private val viewBinding by lazy { PopupLoginPrivacyConfirmBinding.bind(popupImplView) }
 
+    /**
+     * Links and buttons tapped during the current showing, in order. onDismiss reports and clears
+     * it; a trail without a button means the popup was closed some other way, such as the back key.
+     */
+    private val tapTrail = mutableListOf<String>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_login_privacy_confirm
     }
@@ -52,9 +60,7 @@
                 }
 
                 override fun onClick(widget: View) {
-                    // The key passed to WebActivity picks the page to open; the other two links
-                    // pass privacy and register.
-                    WebActivity.startWithActivity(context, "service")
+                    openAgreement("service")
                 }
             }) {
                 // The terms title includes the configured short name.
@@ -67,7 +73,7 @@
                 }
 
                 override fun onClick(widget: View) {
-                    WebActivity.startWithActivity(context, "privacy")
+                    openAgreement("privacy")
                 }
             }) {
                 append("《隐私政策》")
@@ -79,7 +85,7 @@
                 }
 
                 override fun onClick(widget: View) {
-                    WebActivity.startWithActivity(context, "register")
+                    openAgreement("register")
                 }
             }) {
                 append("《医师注册协议》")
@@ -87,13 +93,53 @@
             append("，未注册的手机号将自动完成账号注册")
         }
         viewBinding.buttonConfirm.onClick {
+            // Taps are recorded before dismiss, so that onDismiss always finds them in the trail.
+            recordTap(TAP_CONFIRM)
             // The popup is dismissed before the callback runs, so it closes even if the callback
             // navigates away.
             dismiss()
             onPrivacyAgreed()
         }
         viewBinding.buttonCancel.onClick {
+            recordTap(TAP_CANCEL)
             dismiss()
         }
     }
+
+    override fun onShow() {
+        super.onShow()
+        // Read back from the view, so the log holds the wording the user was asked to accept.
+        Log.i(TAG, "shown, text=${viewBinding.textPrivacy.text}")
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Confirm is checked first: once it was tapped the callback ran, even if cancel was also
+        // hit while the popup was closing.
+        val outcome = when {
+            TAP_CONFIRM in tapTrail -> "agreed"
+            TAP_CANCEL in tapTrail -> "cancelled"
+            else -> "closed without a button"
+        }
+        Log.i(TAG, "dismissed, outcome=$outcome, taps=$tapTrail")
+        tapTrail.clear()
+    }
+
+    /** Opens an agreement page; the key passed to WebActivity picks which one. */
+    private fun openAgreement(page: String) {
+        recordTap("link:$page")
+        WebActivity.startWithActivity(context, page)
+    }
+
+    /** Logs the tap at once, in case the popup is destroyed before onDismiss can report it. */
+    private fun recordTap(tap: String) {
+        tapTrail += tap
+        Log.i(TAG, "tapped $tap")
+    }
+
+    private companion object {
+        const val TAG = "LoginPrivacyPopup"
+        const val TAP_CONFIRM = "confirm"
+        const val TAP_CANCEL = "cancel"
+    }
 }
